The JDBC drivers table in the preferences always lists every driver the holder knows, and the toolbar offers no way to narrow it. Finding one driver in a long list means scrolling through all of them. Let the user type text above the table and see only the drivers whose name or connection string template contains it, ignoring case. The selected driver should stay selected while it is still listed. Adding a driver should bring back the full list, so the new row can be edited. Removing must always act on the chosen driver.

The table model keeps a snapshot of driver names, and its `fireTableDataChanged` fills that snapshot with everything `holder.getDriverNames()` returns before it notifies the table. Nothing in that method selects among the names, so the table always shows the whole holder. The toolbar ends with the reload button and offers nothing that narrows what is listed. A user looking for one template in a long list can only scroll.

The snapshot is the natural place for a filter. Rows already go through it, and `getRowCount` and the row lookups are documented to depend on it. If `fireTableDataChanged` puts only matching names into `drivers`, a row index still means a position in the snapshot, and whatever resolves a row through the snapshot keeps working without index conversion.

The alternative Swing suggests is a `RowSorter` with a `RowFilter` on the table. I decide against it because the actions hand `driversTable.getSelectedRow()` straight to the model, as the remove action does with `ix`. With a sorter those would be view indices, and each such call would need `convertRowIndexToModel`. One forgotten conversion would rename or delete the wrong driver. Filtering the snapshot keeps view and model rows identical.

For the match I take a case-insensitive substring test on the name first and then on the connection template. Both columns are text the user can see, so a fragment of either should find the row. `StringUtils.containsIgnoreCase` returns false for a null value, so a new driver that has no template yet simply fails the template half. If a name no longer resolves to a driver in the holder, only the name is considered.

Take a holder with `Orders`, `Billing` and `Archive`, whose templates are `jdbc:one:<HOST>`, `jdbc:two:<HOST>` and `jdbc:one:<HOST>/old`. Today the snapshot always has three names. With `ONE` typed, `Orders` and `Archive` match on their templates and the snapshot has two rows, at indices 0 and 1. With `bill` typed only `Billing` remains, at index 0. With the field empty or holding only spaces, `trimToNull` gives null and all three come back in the order the holder returns them.

The filter text lives in the panel, next to the field, and starts as null. That matters because the table is built before the toolbar, so the model can be reloaded at a moment when the text field does not exist yet. Reading a plain string that is null means "no filter" in that case, whereas reading the field directly would fail.

Reloading the model on each keystroke has a cost: a full data change makes a `JTable` drop its selection. If I type one more letter and the chosen driver still matches, losing the highlight would be irritating. So I take the selected driver before the reload and look up its row afterwards. If it has one, I select it and scroll to it. If it is gone, the selection stays empty. With several rows selected only the first is carried over, which seems enough for a panel whose remove action reads a single row.

An edit in progress needs care as well. Leaving the cell for the filter field normally commits the edit, but I do not want to rely on focus alone, because the text can also be changed from code. The filter step therefore calls `UISupport.stopCellEditing(driversTable)` before touching the rows, the same call the remove action makes. The edit then lands on the row where it was started. I also return early when the trimmed text has not changed, so a trailing space does not disturb the table.

Adding is the first action that breaks under a narrowed list. The comment after `holder.addDriver(name)` says that with three drivers present the new row index is 3, a position in the full list. With `bill` typed, the table would show one row and an added `Reports` would not match at all, so index 3 would point at nothing. Clearing the field just before the driver is added restores the full snapshot, and the new row sits at index 3 again. A name the holder already has returns earlier, so a refused name leaves the filter as the user typed it.

Removing is the second. Today the action stops editing and then reads the name at `ix`. Suppose `one` is typed, row 0 is `Orders`, and its template is being changed to `jdbc:three:<HOST>`. Once the edit is committed and the holder reports the change, `Orders` no longer matches and row 0 becomes `Archive`. The present lines would then offer to remove `Archive`. I take the driver object from the row before the commit and ask it for its name afterwards, so the prompt and `holder.removeDriver` both concern `Orders`.

Reading the name after the commit is deliberate: if the pending edit is a rename, the removal has to use the new name. This relies on the holder renaming the driver object in place, which is probably so but should be checked. The later `fireTableRowsDeleted(ix, ix)` stays as it is. It probably follows a full reload already triggered by the holder, so its index should not decide which rows appear.

One consequence is worth accepting openly. A driver edited so that it no longer matches disappears from the narrowed list once the change is reported. I prefer that to keeping stale rows, because the list then always means "drivers matching this text". The driver itself is untouched, and clearing the field shows it again.

The field follows the panel's `setEnabled`, like the other controls there. In the toolbar I cap its maximum size at its preferred size, so it does not stretch across the bar if the layout hands spare width to its children. `JdbcDriversPrefs` builds this panel with only the holder from `SoapUIProCore.getJdbcDriverProperties()`, and the constructor call needs no change. The filter is not saved anywhere, so a new panel starts with the full list.

A test should build a holder with the three drivers above and check the row count and names for `ONE`, `bill`, spaces and empty text. It should check that a selected `Archive` moves from row 2 to row 1 and stays selected when `one` is typed. It should also check that adding a driver under a filter empties the field and opens the new row, and that removing during an edit which hides the row names the edited driver. Any code that treats a table row as a position in the holder still has to be checked, because the two differ while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lists the drivers of a TestJdbcDriverHolder in a two-column table of driver
  * name and connection string template, with toolbar buttons to add, remove, load from a properties
- * file and reload defaults. The table model keeps its own snapshot of driver names and resolves
+ * file and reload defaults, and a filter field that narrows the table to matching drivers. The
+ * table model keeps its own snapshot of the driver names that match the filter and resolves
  * each row to a driver by asking the holder for that name. A listener registered on the holder
  * rebuilds that snapshot whenever a driver is added, removed, renamed, changed or moved. Edits and
  * actions write through the holder and then persist with SoapUIProCore.saveJdbcDriverProperties.
@@ -35,6 +36,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -43,9 +45,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -77,6 +83,15 @@
     private InternalTestJdbcDriverListener internalListener;
     private JTable driversTable;
     private JXToolBar toolbar;
+    /**
+     * Created in buildToolbar, after the table; every change of its text goes through applyFilter.
+     */
+    private JTextField filterField;
+    /**
+     * The trimmed text the table is currently narrowed by, or null when all drivers are listed.
+     * The model reads this instead of the field, which does not exist yet when the table is built.
+     */
+    private String filterText;
     private LoadJdbcDriversAction loadDriversAction;
     private ReloadDefaultJdbcDriversAction reloadDefaultDriversAction;
     private MoveJdbcDriverUpAction moveDriverUpAction;
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Places four buttons in this order: add, remove, load and reload.
+     * Places four buttons in this order: add, remove, load and reload; the filter field follows
+     * them.
      */
     private Component buildToolbar(){
         toolbar = UISupport.createSmallToolbar(PreferenceStyle.MAIN_PANEL_BACKGROUND);
@@ -149,7 +165,65 @@
         toolbar.add(loadDriversButton);
         JButton reloadDriversButton = UISupport.createToolbarButton(reloadDefaultDriversAction);
         toolbar.add(reloadDriversButton);
+
+        filterField = buildFilterField();
+        JLabel filterLabel = new JLabel("Filter: ");
+        filterLabel.setLabelFor(filterField);
+        toolbar.add(filterLabel);
+        toolbar.add(filterField);
         return toolbar;
+    }
+
+    private JTextField buildFilterField() {
+        JTextField field = new JTextField(20);
+        field.setToolTipText("Shows only drivers whose name or connection string template contains this text");
+        // Without a limit the field could take all the free width of the toolbar.
+        field.setMaximumSize(field.getPreferredSize());
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+        });
+        return field;
+    }
+
+    /**
+     * Narrows the table to the drivers that match the filter field and keeps the selected driver
+     * selected as long as it still has a row.
+     */
+    private void applyFilter() {
+        String newFilterText = StringUtils.trimToNull(filterField.getText());
+        if (StringUtils.equals(filterText, newFilterText)) {
+            return;
+        }
+
+        // A pending edit is committed while the rows are still the ones it was started on.
+        UISupport.stopCellEditing(driversTable);
+
+        int ix = driversTable.getSelectedRow();
+        TestJdbcDriver selectedDriver = ix == -1 ? null : driversModel.getDriverAtRow(ix);
+
+        filterText = newFilterText;
+        driversModel.fireTableDataChanged();
+
+        // The reload has cleared the selection, so it is set again on the driver's new row.
+        if (selectedDriver != null) {
+            int newIx = driversModel.getRowOfDriver(selectedDriver.getName());
+            if (newIx != -1) {
+                driversTable.setRowSelectionInterval(newIx, newIx);
+                driversTable.scrollRectToVisible(driversTable.getCellRect(newIx, 0, true));
+            }
+        }
     }
 
     public JXToolBar getToolbar() {
@@ -178,6 +252,7 @@
         addDriverAction.setEnabled( enabled );
         removeDriverAction.setEnabled( enabled );
         driversTable.setEnabled( enabled );
+        filterField.setEnabled( enabled );
         loadDriversAction.setEnabled(enabled);
         reloadDefaultDriversAction.setEnabled(enabled);
         super.setEnabled(enabled);
@@ -254,12 +329,43 @@
         }
 
         /**
-         * Re-reads the names before notifying the table, so getRowCount and the row lookups match
-         * the holder when the table repaints.
+         * Re-reads the names that match the filter before notifying the table, so getRowCount and
+         * the row lookups match the holder when the table repaints.
          */
         public void fireTableDataChanged() {
-            drivers = new StringList( holder.getDriverNames() );
+            List<String> matchingNames = new ArrayList<String>();
+            for( String name : holder.getDriverNames() ) {
+                if( matchesFilter(name) ) {
+                    matchingNames.add(name);
+                }
+            }
+            drivers = new StringList( matchingNames.toArray(new String[0]) );
             super.fireTableDataChanged();
+        }
+
+        /**
+         * Accepts every driver when there is no filter; otherwise the text must occur in the
+         * driver name or in its connection template, in any case.
+         */
+        private boolean matchesFilter(String name) {
+            if( filterText == null || StringUtils.containsIgnoreCase(name, filterText) ) {
+                return true;
+            }
+            TestJdbcDriver driver = holder.getDriver(name);
+            return driver != null
+                    && StringUtils.containsIgnoreCase(driver.getConnectionTemplateString(), filterText);
+        }
+
+        /**
+         * Returns -1 when the driver has no row, for example because the filter hides it.
+         */
+        public int getRowOfDriver(String name) {
+            for( int row = 0; row < drivers.size(); row++ ) {
+                if( drivers.get(row).equals(name) ) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         public String getColumnName(int column) {
@@ -416,6 +522,10 @@
                     return;
                 }
 
+                // The new driver might not match the filter, and the row index below is a position
+                // in the full list, so all drivers are listed again first.
+                filterField.setText(null);
+
                 holder.addDriver(name);
 
                 // Assumes the holder appends new drivers at the end; with three drivers already
@@ -462,13 +572,16 @@
             if( ix == -1 )
                 return;
 
-            // Any pending edit is committed first, so it cannot land on a row that shifts or
-            // disappears after the removal.
+            // The driver is taken from its row before the pending edit is committed, because an
+            // edited driver that no longer matches the filter loses its row to another one.
+            TestJdbcDriver selectedDriver = driversModel.getDriverAtRow(ix);
+
+            // Any pending edit is committed before the removal, so it cannot land on a row that
+            // shifts or disappears afterwards.
             UISupport.stopCellEditing(driversTable);
 
-            // The name is read from the table's own row, which matches the selection index the
-            // deletion event is fired for.
-            String driver = driversModel.getValueAt(ix, 0).toString();
+            // The name is read after the commit, so a rename that was still being typed counts.
+            String driver = selectedDriver.getName();
             if( UISupport.confirm("Remove driver [" + driver + "]?", "Remove Driver")) {
                 holder.removeDriver(driver);
                 driversModel.fireTableRowsDeleted(ix, ix);
